The default-rules import dialog is shown even when there are no default rules, which leaves a blank list with an OK button that imports nothing. It is also shown when the activity is already finishing. In both cases nothing should be offered.

On the dialog path, the code casts the source to an Activity and loads the rules with DefaultRulesHolder.getDefaultRules. It then builds the multi-choice dialog whenever the result is not null. An empty list passes that check. The arrays get size zero, the loop never runs, and the user still sees the "import default rules" title with an OK and an "import later" button over an empty list. Pressing OK probably still goes through the usual import-success handling, so the user may be told that an import worked when nothing happened.

The second weakness comes from how this job is started. The settings activity posts it with runOnUiThread, so unless that call is made on the UI thread it runs some time after it was queued. If the activity has begun finishing in the meantime, attaching a dialog to it can fail or leak the window. A failure lands in the catch block and is logged as an error, even though nothing went wrong with the import. I want to check isFinishing right after the cast and return before touching the rules at all. That keeps the load and the dialog from running for an activity that is going away. An early return is enough here, because the default block returns right after the try anyway.

For the empty case, I would rather widen the existing null check to also require a non-empty list than add a separate branch. The whole dialog is then built only when there is at least one rule to offer, and the comment saying that only a null result suppresses the dialog has to be corrected. Modes 0 and 1 and the neutral-button logic stay untouched. A test should pin that an empty list from the holder creates no dialog, that a list of two rules still produces two checked items, and that a finishing activity gets no dialog.

Two examples. Today an empty list gives a dialog with zero items and the OK and "import later" buttons. Afterwards it gives no dialog. With two rules and a live activity, both versions show the same dialog with two pre-checked entries.

@@ -61,12 +61,19 @@
             default:
             {
                 Activity myActivity = (Activity) this.source;
+                // The activity may have started finishing before this runnable reached the UI
+                // thread; a dialog attached to it cannot be shown properly, so nothing is offered.
+                if ( myActivity.isFinishing() )
+                {
+                    return;
+                }
                 try
                 {
-                    // A null result shows no dialog. Exceptions from loading the rules or building
-                    // the dialog are logged and not rethrown.
+                    // A null or empty result shows no dialog, since there is nothing to offer for
+                    // import. Exceptions from loading the rules or building the dialog are logged
+                    // and not rethrown.
                     ArrayList<Rule> defaultRules = DefaultRulesHolder.getDefaultRules( myActivity );
-                    if ( defaultRules != null )
+                    if ( defaultRules != null && !defaultRules.isEmpty() )
                     {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder( myActivity );
                         // Every rule starts checked, and the same itemsSelected array instance is
